Asking an UpdateMobileReq to display itself gives nothing: whatever the request holds, the text buffer comes back unchanged. When a number change is refused, nobody can tell from it which of the two codes or code ids was set, empty or missing. We want a readable listing of all seven fields in tag order that follows the indent it is given, includes the nested client, and tells a null field from an empty one. The token, both codes and the new number must not appear as text; their length is enough. What is sent and read stays as it is.

The method display takes a StringBuilder and an indent and has an empty body. It compiles and satisfies the override, but it ignores both arguments and every field. Anyone who prints the request through it gets silence, which is worse than an error because it looks as if there is simply nothing in the request.

That matters more here than for a plain query. The request carries two pairs, an old code with its id and a new code with its id, plus the new number. The program sets these fields one by one on a default request, and the receiving side checks both pairs. If one half is wrong or absent the change is refused, and the first question is which half. The display method is the natural place to answer it, and today it cannot.

The distinction I care about most is null against empty. The header comment says that any null field is skipped on write, so a null code id and an empty one are different messages. A listing that shows both as blank would hide exactly the mistake I am looking for. I therefore print null as the bare word and put plain values in double quotes, so an empty id shows as a pair of quotes.

The next question is what may be shown. The token and the two codes are live credentials, and a listing tends to end up in places with a longer life than a code. The new number is personal. The program passes it encrypted, but the field is an ordinary String and nothing in its type promises that, so I treat it like the others. For these four I print the length in square brackets. A length still answers the useful questions: is it there, is it empty, does it have the expected number of digits.

The two code ids I print in full. An id is what lets me match a request to the code that was sent out, and the check takes the number and the code together with the id, so the id alone does not pass it. Masking the ids as well would leave a listing that says almost nothing about the mix-up it is meant to expose, such as the old id sitting in the new id's place.

For the layout I use one line per field, in the tag order the header comment gives, so that the listing can be read next to the encoded form. The indent becomes that many tabs before each name. How other structs interpret the number still has to be checked, but a tab per level is probably the usual reading. A zero or negative indent needs no special case, because the loop then does not run and the names start at the margin.

The nested client needs a little more thought. It can be null, since a default request probably starts without one, and then the line simply says null. Otherwise I write the field name on its own line and hand over to the client's own display with the indent raised by one. I do not want to list the client's fields from here, because that knowledge belongs to the client and would go stale. If its display turns out to be empty too, only the heading appears, which still tells that a client is set.

There is one trap in that hand-over. I do not know whether the client's display closes its last line, and if it does not, the old code would be glued to the end of the client's text. After the call I look at the last character of the builder and add a line break when it is missing. Reading that character is safe, because the heading has just been written and the builder cannot be empty.

Take a request with the token "abc", no client, the old code "123456", the old id "id-7", a new number of 32 characters, an empty new code and a null new id, displayed at indent 1. Under the present lines the builder is the same afterwards as before. Under the new ones it gains seven lines, each starting with one tab: sToken: [3 chars], stClientInfo: null, sOldCode: [6 chars], sOldCodeID: "id-7", sNewMobile: [32 chars], sNewCode: [0 chars] and sNewCodeID: null. The last two show at once that the new code is empty and its id is null.

I considered building the text with a general display helper from the struct library, if there is one. It would probably print every string as it stands, so the four sensitive fields would need separate treatment anyway. Three small private methods in this class do the whole job: one for the indent and name, one for quoted values and one for lengths. They are static and touch nothing but the builder, so they cannot disturb the fields.

Some comments have to move along with this. The header should say that display covers the same fields, and the four sensitive fields should each say that display gives only their length. Otherwise the next person may take the brackets for a shortcoming and print the value instead. The signature of display stays the same, and neither reading nor writing is involved, so the encoded request is untouched. A caller that already invokes display will notice that text now arrives.

A test should pin down the example above as an exact string, and also assert that neither "abc" nor "123456" occurs in the output. A second case should set a client and check that the sOldCode line starts on a fresh line whatever the client prints. A third should run at indent 0 and at indent 2 and compare the leading tabs. It is also worth checking that text already in the builder survives, since display only appends.

@@ -2,7 +2,8 @@
  * Request to replace a mobile number using codes sent to both the old and the new number: token,
  * nested Client, old code and its id, new number, new code and its id under tags 0 to 6. readFrom
  * and writeTo walk the same tag order, the nested Client is decoded through the static
- * cache_stClientInfo template, and any null field is skipped on write.
+ * cache_stClientInfo template, and any null field is skipped on write. display lists the same
+ * fields in the same order, but gives only the length of the token, the codes and the new number.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -15,21 +16,29 @@
  */
 public final class UpdateMobileReq extends JceStruct {
 
+    /**
+     * Shown by display as a length only.
+     */
     public String sToken;
 
     public Client stClientInfo;
 
     /**
      * 旧手机号收到验证码
+     * Shown by display as a length only.
      */
     public String sOldCode;
 
     public String sOldCodeID;
 
+    /**
+     * Shown by display as a length only.
+     */
     public String sNewMobile;
 
     /**
      * 新手机号收到验证码
+     * Shown by display as a length only.
      */
     public String sNewCode;
 
@@ -48,9 +57,29 @@
         this.sNewCodeID = "";
     }
 
+    /**
+     * Appends one line per field in tag order, indented by one tab per level. A null field reads
+     * null, so it can be told from an empty one.
+     */
     @Override
     public void display(StringBuilder display, int indent) {
-
+        appendLength(display, indent, "sToken", this.sToken);
+        appendName(display, indent, "stClientInfo");
+        if (this.stClientInfo == null) {
+            display.append(" null\n");
+        } else {
+            display.append('\n');
+            this.stClientInfo.display(display, indent + 1);
+            // The client may leave its last line open; the next field must start a fresh one.
+            if (display.charAt(display.length() - 1) != '\n') {
+                display.append('\n');
+            }
+        }
+        appendLength(display, indent, "sOldCode", this.sOldCode);
+        appendQuoted(display, indent, "sOldCodeID", this.sOldCodeID);
+        appendLength(display, indent, "sNewMobile", this.sNewMobile);
+        appendLength(display, indent, "sNewCode", this.sNewCode);
+        appendQuoted(display, indent, "sNewCodeID", this.sNewCodeID);
     }
 
     @Override
@@ -112,4 +141,32 @@
      * Created once and shared by all instances as the readStruct template in readFrom.
      */
     static Client cache_stClientInfo = new Client();
+
+    private static void appendName(StringBuilder display, int indent, String name) {
+        for (int i = 0; i < indent; i++) {
+            display.append('\t');
+        }
+        display.append(name).append(':');
+    }
+
+    private static void appendQuoted(StringBuilder display, int indent, String name, String value) {
+        appendName(display, indent, name);
+        if (value == null) {
+            display.append(" null\n");
+        } else {
+            display.append(" \"").append(value).append("\"\n");
+        }
+    }
+
+    /**
+     * For fields whose text must not be shown: appends only how long the value is.
+     */
+    private static void appendLength(StringBuilder display, int indent, String name, String value) {
+        appendName(display, indent, name);
+        if (value == null) {
+            display.append(" null\n");
+        } else {
+            display.append(" [").append(value.length()).append(" chars]\n");
+        }
+    }
 }
